The return-quantity stepper treats every cart line as whole units. A weighed line can hold 2.5, and tapping plus from 2 then proposes returning 3, which is more than the cart holds. Tapping minus goes 2.5, 1.5, 0.5. Confirm does not check the upper bound either, so a quantity typed past the cart amount goes straight to the listener. The plus and minus buttons also give no sign of when they have stopped working. Quantities should stay between zero and the cart quantity on every path, including fractional ones, and the buttons should show when they are at a limit.

The dialog keeps the quantity to return in two places, the text of countEt and the field count. Every click re-parses the text first, so the text decides. The cart quantity is productCount, and the header comment says the stepper and the custom keyboard both cap the quantity there. The keyboard does this through setMaxNumber. The stepper does not, once productCount has a fraction.

In the add branch the check is count >= productCount, followed by ++count. Take productCount 2.5 and text "2". The check 2 >= 2.5 is false, so count becomes 3.0 and the field shows 3, which is past the cart quantity. The next tap stops, because 3 >= 2.5, but the wrong value is already on screen. The remove branch lowers while count > 1. From 2.5 that gives 1.5, and since 1.5 > 1 the next tap gives 0.5. Whole-unit items never show this, but a fractional line leaves the range the dialog itself proposes.

confirm compares count only with zero before calling the listener. Text that got past the keyboard's maximum therefore reaches returnProductListener.callBack unchecked. onTouch returns false and leaves the field focusable, so the system input method can probably still type into countEt. The keyboard dismiss listener repairs only empty text and does nothing about text above productCount.

There is also a smaller cost in the arithmetic. ++count and --count work on a double, so a weighed 2.3 minus one is 1.2999999999999998 in count. The formatted text hides it, and the next click re-parses anyway, but any comparison against productCount works on that imprecise value. AmtHelps.strToBigDecimal already returns a BigDecimal, and the code only calls doubleValue on it. I keep the parsed BigDecimal and do the stepping and comparisons with java.math.BigDecimal, turning to double only when count is stored. BigDecimal.valueOf(productCount) gives the decimal form of the cart quantity. compareTo ignores scale, so 2.5 and 2.50 compare equal.

I am not adding a separate step size for weighed products, because there is no product flag here that I can use to choose one. Instead the step stays one unit, held in a STEP constant, and the boundary steps are cut short. Add becomes typed plus one, capped at productCount. Remove becomes the clamped value minus one, floored at a minimum. The minimum is one unit, or the whole cart quantity when that is below one unit, such as a 0.4 line. This keeps current behaviour for whole-unit lines: with productCount 3, taps still go 1, 2, 3, and 1 still does not go lower. Fractional lines now stay inside the range: from 2 with productCount 2.5, add gives 2.5 and then nothing. From 2.5, remove gives 1.5 and then 1.

One add case changes on purpose. Today, text above productCount makes add return and leave the text as it is. With the new rule, typed plus one capped at productCount is productCount, which differs from typed, so the field drops back to the cart quantity. Remove clamps first for the same reason. Text of 5 on a cart of 3 then steps to 2, not 4.

To say where the limits are, the stepper buttons get an enabled state and a dimmed alpha. Add is active only below productCount, and remove only above the minimum. A disabled ImageView gets no click, so onClick never sees a tap at a limit. For package items update hides both buttons and disables the field. I change only enabled and alpha, never visibility, so packages still show no stepper.

The enabled state has to follow the text whatever changed it: the stepper, the custom keyboard, the system keyboard or update. The simplest single point is a TextWatcher on countEt. Its afterTextChanged re-parses the text into count and refreshes the buttons. This also keeps count in step with the text between clicks, as the field's comment promises. A shared showCount helper sets count and writes the formatted text. The watcher then refreshes the buttons, and showCount does not refresh them itself. setText fires the watcher even when the string does not change, so rewriting "1" at the minimum still refreshes. The watcher parses on every keystroke with the same AmtHelps call that onClick already uses on arbitrary text, so it is probably tolerant of partial input. I still have to check that for strings such as "1.".

confirm gains an upper-bound check after the existing zero check. If the parsed quantity is above productCount, it shows a toast that the return quantity may not exceed the cart amount, with the formatted cart quantity. It pulls the field back to productCount and returns without calling the listener, so the cashier sees the corrected value and confirms again. Example: text "3" on a cart of 2.5. Today the listener gets 3.0. With the change the toast reads 退菜数量不能超过 followed by the formatted 2.5, probably "2.5", and the field shows 2.5. The zero check and its message stay first and unchanged, and confirm no longer needs its local str.

The keyboard dismiss listener keeps its empty-text case, now through showCount with productCount, which sets the same count and text as before. For non-empty text it clamps the value into 0 to productCount. It rewrites the field only when the value is out of range. Otherwise it just stores count and refreshes the buttons. The Chinese comment above setDismissListener gets the extra clause.

update now opens with showCount of the cart quantity, not a direct setText and assignment. The dialog therefore still proposes returning everything, and the watcher leaves add disabled and remove enabled unless the cart quantity is already at the minimum. update still writes into the views, so calling setModel before onCreate remains out of scope, as the header says.

I add small private helpers next to the listener setter: readCount, clampCount, minStepperCount, showCount and refreshStepper. Their names do not clash with anything public. The ReturnProductListener interface, setModel and setReturnProductListener keep their signatures. The caller that builds the dialog with an Activity, sets the listener and passes the cart line compiles and behaves as before, except that out-of-range quantities never reach its callback. New imports are java.math.BigDecimal, android.text.Editable and android.text.TextWatcher. The header comment is rewritten because it described the whole-unit cap.

A test should pin down the following cases. With productCount 2.5, add from 2 gives 2.5 and a further add leaves 2.5 with add disabled. Remove from 2.5 gives 1.5 and then 1, with remove disabled at 1. With productCount 0.4, both buttons are disabled on open. With productCount 3, the old sequences 1, 2, 3 and 2, 1 are unchanged. Confirm with text above the cart quantity does not invoke the listener and leaves the field at productCount. Confirm with zero still shows the zero toast. A keyboard dismissal with text above the maximum also lands on productCount.

@@ -3,9 +3,12 @@
  * passes quantity, reason and a checkbox state to a ReturnProductListener. onCreate binds the
  * views and starts loading reasons into the list shared with RemarkAdapter. setModel has to come
  * after onCreate, because update writes into those views. The quantity lives both in countEt's
- * text and in count, and clicks and confirm re-parse the text first, so the text decides. The
- * stepper buttons and the custom number keyboard both cap the quantity at productCount, the cart's
- * quantity.
+ * text and in count, and clicks and confirm re-parse the text first, so the text decides; a text
+ * watcher also keeps count in step with the text in between. Every path keeps the quantity
+ * between 0 and productCount, the cart's quantity, also when that is fractional as for weighed
+ * items: the stepper moves by one unit but cuts its last step short at either bound, the custom
+ * number keyboard caps at productCount, its dismissal pulls larger text back, and confirm refuses
+ * a larger quantity. The stepper buttons are disabled and dimmed while they cannot move further.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -15,7 +18,9 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +47,7 @@
 import com.talvatia.pay.saas.utils.AppInfoUtils;
 import com.talvatia.pay.saas.utils.StringHelp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -88,6 +94,12 @@
      * keyboard, and the value restored when the keyboard closes with empty input.
      */
     private double productCount = 0.0D;
+    /**
+     * Amount one tap of the stepper moves the quantity by. A fractional cart quantity still steps
+     * by whole units, but the step that would cross productCount or the stepper minimum is cut
+     * short at that bound.
+     */
+    private static final BigDecimal STEP = BigDecimal.ONE;
     private static final String TAG = "ReturnProductDialog";
     private ReturnProductListener returnProductListener;
 
@@ -132,6 +144,24 @@
         // Touch-down on the field opens the custom number keyboard in onTouch.
         countEt.setOnTouchListener(this::onTouch);
 
+        // Whatever changes the text (stepper, keyboards or update), count follows it and the
+        // stepper buttons are enabled or dimmed to match the new quantity.
+        countEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                count = AmtHelps.strToBigDecimal(s.toString()).doubleValue();
+                refreshStepper();
+            }
+        });
+
         // The checkbox starts unticked; its state is sent as the third callback argument.
         selectIv.setSelected(false);
         addCountTv.setOnClickListener(this);
@@ -171,8 +201,8 @@
      * quantity, so the dialog opens proposing to return everything.
      */
     private void update() {
-        countEt.setText(StringHelp.formatDoubleCount(productCount));
-        count = productCount;
+        // The text watcher also refreshes the stepper, so add starts disabled at the full quantity.
+        showCount(BigDecimal.valueOf(productCount));
         nameTv.setText(productModel.getGoodsName());
         amtUnitTv.setText(SSAppConfig.getGeneralConfig().getMoneySymbol());
 
@@ -210,27 +240,33 @@
     public void onClick(View view) {
         int vId = view.getId();
         // Parsed before the branch so every button works from what is typed, including edits made
-        // with the keyboard.
-        count = AmtHelps.strToBigDecimal(countEt.getText().toString()).doubleValue();
+        // with the keyboard. The stepper works on BigDecimal so fractional quantities such as a
+        // weighed 2.3 move by exact units instead of drifting in double arithmetic.
+        BigDecimal typed = readCount();
+        count = typed.doubleValue();
         if (vId == R.id.backLl || vId == R.id.cancelBtn) {
             dismiss();
         } else if (vId == R.id.confirmBtn) {
             confirm();
         } else if (vId == R.id.addCountTv) {
-            // Stops at the cart quantity: with productCount 3, taps go from 1 to 2 to 3 and then
-            // stay at 3.
-            if (count >= productCount) {
+            // Moves up one unit but stops at the cart quantity, cutting the last step short: with
+            // productCount 2.5, taps go from 1 to 2 to 2.5 and then stay at 2.5. Text above the
+            // cart quantity drops back to it.
+            BigDecimal next = typed.add(STEP).min(BigDecimal.valueOf(productCount));
+            if (next.compareTo(typed) == 0) {
                 return;
             }
-            ++count;
-            countEt.setText(StringHelp.formatDoubleCount(count));
+            showCount(next);
         } else if (vId == R.id.removeCountTv) {
-            // Lowers only while above 1, so 2 becomes 1 and 1 stays 1. The text is rewritten
-            // either way.
-            if (count > 1) {
-                --count;
-            }
-            countEt.setText(StringHelp.formatDoubleCount(count));
+            // Moves down one unit but never below minStepperCount, so 2.5 becomes 1.5 and then 1,
+            // and at 1 the button is disabled. The quantity is first pulled into 0 to
+            // productCount, and the text is rewritten either way.
+            BigDecimal current = clampCount(typed);
+            BigDecimal min = minStepperCount();
+            if (current.compareTo(min) > 0) {
+                current = current.subtract(STEP).max(min);
+            }
+            showCount(current);
         } else if (vId == R.id.kcLinearL) {
             if (selectIv.isSelected()) {
                 selectIv.setSelected(false);
@@ -246,10 +282,18 @@
      * and the dialog closes.
      */
     private void confirm() {
-        String str = countEt.getText().toString();
-        count = AmtHelps.strToBigDecimal(str).doubleValue();
+        BigDecimal typed = readCount();
+        count = typed.doubleValue();
         if (count == 0) {
             AppInfoUtils.toast("退菜数量不能为0");
+            return;
+        }
+        // Text typed past the cart quantity (for instance through the system keyboard) is refused
+        // and pulled back to the cart quantity, so the listener never gets more than is in the
+        // cart.
+        if (typed.compareTo(BigDecimal.valueOf(productCount)) > 0) {
+            AppInfoUtils.toast("退菜数量不能超过" + StringHelp.formatDoubleCount(productCount));
+            showCount(clampCount(typed));
             return;
         }
 
@@ -340,19 +384,80 @@
                     .setMinNumber("0")
                     //数字最大值
                     .setMaxNumber(StringHelp.formatDoubleCount(productCount))
-                    //键盘关闭时输入为空则恢复为原数量
+                    //键盘关闭时输入为空则恢复为原数量，超出范围则拉回到范围内
                     .setDismissListener(new KeyBoardDialog.OnKeyBoardClickListener() {
                         @Override
                         public void onClick(KeyBoardDialog keyBoardDialog) {
                             if (TextUtils.isEmpty(countEt.getText().toString())) {
-                                count = productCount;
-                                countEt.setText(StringHelp.formatDoubleCount(productCount));
+                                showCount(BigDecimal.valueOf(productCount));
+                            } else {
+                                BigDecimal typed = readCount();
+                                BigDecimal clamped = clampCount(typed);
+                                if (clamped.compareTo(typed) != 0) {
+                                    showCount(clamped);
+                                } else {
+                                    count = typed.doubleValue();
+                                    refreshStepper();
+                                }
                             }
                         }
                     })
                     .show();
         }
         return false;
+    }
+
+    /**
+     * Parses the current text of countEt the same way clicks and confirm do.
+     */
+    private BigDecimal readCount() {
+        return AmtHelps.strToBigDecimal(countEt.getText().toString());
+    }
+
+    /**
+     * Pulls a quantity into the range from 0 to productCount.
+     */
+    private BigDecimal clampCount(BigDecimal value) {
+        BigDecimal max = BigDecimal.valueOf(productCount);
+        if (value.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (value.compareTo(max) > 0) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Lowest quantity the remove button may reach: one unit, or the whole cart quantity when that
+     * is below one unit, as for a weighed line of 0.4.
+     */
+    private BigDecimal minStepperCount() {
+        BigDecimal max = BigDecimal.valueOf(productCount);
+        return max.compareTo(STEP) < 0 ? max : STEP;
+    }
+
+    /**
+     * Stores a quantity in count and writes it into countEt; the text watcher then refreshes the
+     * stepper buttons.
+     */
+    private void showCount(BigDecimal value) {
+        count = value.doubleValue();
+        countEt.setText(StringHelp.formatDoubleCount(count));
+    }
+
+    /**
+     * Enables add only below productCount and remove only above minStepperCount, dimming a button
+     * that cannot move. Visibility is left alone, so package items keep their hidden stepper.
+     */
+    private void refreshStepper() {
+        BigDecimal current = clampCount(readCount());
+        boolean canAdd = current.compareTo(BigDecimal.valueOf(productCount)) < 0;
+        boolean canRemove = current.compareTo(minStepperCount()) > 0;
+        addCountTv.setEnabled(canAdd);
+        addCountTv.setAlpha(canAdd ? 1f : 0.4f);
+        removeCountTv.setEnabled(canRemove);
+        removeCountTv.setAlpha(canRemove ? 1f : 0.4f);
     }
 
     public void setReturnProductListener(ReturnProductListener returnProductListener) {
